When an observer-user strategy's query fails, the resulting ObserverUserException always reads "The users' info is not available: " plus the underlying message. It says nothing about what was being loaded. With several strategies sharing this base class, such as finding observees or loading the current observee, the log and the exception cannot be told apart by their text.

Strategies, and individual query runs, should be able to name what they were loading so that it appears in the failure message. Strategies that supply nothing must keep exactly today's message.

The protected runQuery(Query) method is the single place where strategy failures are turned into ObserverUserException. It calls executeQuery and catches PersistenceException. It then builds a StringBuffer that starts with "The users' info is not available: " and appends pe.getMessage(). It wraps the original exception as the cause, logs the message with the wrapper, and throws. The text is fixed. A strategy that finds observees and a strategy that loads the current observee both call runQuery(aQuery), so a failure in either produces the same sentence. The stack trace of the cause helps a developer, but the message is what shows up in the log line and what a caller may pass on. It carries no hint of which lookup broke.

The subclasses cannot fix this themselves. The message is built inside the base class's catch block, and a subclass that wants a better message would have to copy the whole try/catch, including the logging and the wrapping. That is exactly the duplication this base method exists to avoid. The gap belongs here.

I want two ways to supply context. The first is a per-strategy description: a protected getFailureContext() hook that returns null by default, which a strategy overrides with a short phrase such as "current observee". The second is a per-call description: a protected runQuery(Query, String) overload for a strategy that runs different queries and wants to say which one failed. The existing runQuery(Query) becomes a one-line delegation that passes getFailureContext(). Every current caller that writes runQuery(aQuery) keeps compiling and keeps its behaviour. The overload does not clash with the public runQuery(User, User), because the parameter types differ, so a call with a Query argument still resolves as before.

I considered putting getClass().getName() into the message automatically instead. That would change the text for every strategy at once, including ones whose messages may already be matched somewhere. It would also put internal class names into a message that can reach users. An opt-in description keeps the default text identical and lets each strategy choose wording that reads well. I also considered making executeQuery return a description or take one. That would break every existing implementation of the abstract method, so it is not an option.

Message construction moves into a private buildFailureMessage(String, PersistenceException). It starts with "The users' info is not available". If the context is non-null and not blank after trimming, it appends " (" plus the trimmed context plus ")". Then it appends ": " and pe.getMessage(). The catch block keeps its shape: it still creates the ObserverUserException with the message and pe as the cause, logs, and throws. The variable simply becomes a String. The later exceptionMessage.toString() calls still work, since toString on a String returns itself, so those lines stay untouched. The comments about only PersistenceException being wrapped and the cause being kept remain accurate.

Here are two examples. If executeQuery throws a PersistenceException whose message is "timeout" and the strategy supplies no context, the present code gives "The users' info is not available: timeout". The new code gives exactly the same string, because the null context skips the parenthesised part. If the same failure happens in a strategy whose getFailureContext() returns "current observee", the new code gives "The users' info is not available (current observee): timeout". A direct call to runQuery(aQuery, "observees") gives "The users' info is not available (observees): timeout", whatever the hook returns.

There are a few edge cases. A blank context such as "  " is treated like null, so a careless override cannot produce "available (): timeout". A context with surrounding spaces is trimmed so the parentheses sit tight. If pe.getMessage() is null, StringBuffer.append still writes "null" after the colon, as it does today, so that corner does not change. getFailureContext() is evaluated before the query runs rather than only on failure. It is meant to return a constant phrase, so calling it on every run costs nothing. Resolving it lazily would complicate the meaning of an explicit null passed to the two-argument form. With the eager call, an explicit null in the overload means no context, and the hook only fills in for the one-argument form.

Nothing else in the file needs to change. The unimplemented public methods still return null or do nothing. executeQuery keeps its signature. The class comment gains a short paragraph that points subclass authors at the hook and the overload, and the javadoc of runQuery(Query) mentions that its message names the hook's context. The concrete strategies can adopt the hook later, one at a time. Until they do, their messages are unchanged. Probably the load-current-observee strategy is the first candidate, since its purpose is easy to name.

A test should use a small subclass whose executeQuery throws new PersistenceException("boom"). It should check that runQuery(Query) throws an ObserverUserException whose message is exactly "The users' info is not available: boom" and whose cause is the thrown exception. Then it should override getFailureContext() to return "current observee" and check for "The users' info is not available (current observee): boom". It should call runQuery(Query, String) with "  x  " and expect "(x)", and with a blank string expect the generic message. A last case should confirm that a successful executeQuery throws nothing, whatever the context.

@@ -10,6 +10,10 @@
 
 /**
  * Base strategy for observer user business logic.
+ * <p>
+ * Query failures are reported as {@link ObserverUserException}. Subclasses may override
+ * {@link #getFailureContext()}, or pass a context to {@link #runQuery(Query, String)}, to say in the
+ * failure message what was being loaded.
  */
 public abstract class ObserverUserStrategy
 {
@@ -50,6 +54,14 @@
   public List<? extends ObserverUserType> runQueryForDTO(User aUser) { return null; }
 
   /**
+   * Describes what this strategy loads, for use in failure messages.
+   * Returns null by default, which keeps the generic message.
+   * 
+   * @return short description such as "current observee", or null
+   */
+  protected String getFailureContext() { return null; }
+
+  /**
    * Executes the query.
    * 
    * @param aQuery Query object to run.
@@ -59,10 +71,23 @@
 
   /**
    * Runs query, logging failures and rethrowing them as ObserverUserException.
+   * The failure message names the context returned by {@link #getFailureContext()}, if any.
    * 
    * @param aQuery Query object to run.
    */
   protected void runQuery(Query aQuery)
+  {
+    runQuery(aQuery, getFailureContext());
+  }
+
+  /**
+   * Runs query, logging failures and rethrowing them as ObserverUserException.
+   * 
+   * @param aQuery Query object to run.
+   * @param aContext Short description of what is being loaded, included in the failure
+   *          message; null or blank gives the generic message.
+   */
+  protected void runQuery(Query aQuery, String aContext)
   {
     // Only PersistenceException is wrapped; other runtime exceptions from executeQuery pass
     // through unchanged and unlogged.
@@ -72,9 +97,7 @@
     }
     catch (PersistenceException pe)
     {
-      StringBuffer exceptionMessage = new StringBuffer(
-          "The users' info is not available: ");
-      exceptionMessage.append(pe.getMessage());
+      String exceptionMessage = buildFailureMessage(aContext, pe);
       // The original exception is kept as the cause, so its stack trace survives the wrapping.
       ObserverUserException oe = new ObserverUserException(exceptionMessage.toString(), pe);
       // The error is logged here before being thrown, so callers that also log will record it
@@ -83,4 +106,24 @@
       throw oe;
     }
   }
+
+  /**
+   * Builds the message for a failed query.
+   * 
+   * @param aContext Description of what was being loaded; may be null.
+   * @param pe The failure.
+   * @return "The users' info is not available: " followed by the failure's message, with the
+   *         context in parentheses before the colon when one is given.
+   */
+  private String buildFailureMessage(String aContext, PersistenceException pe)
+  {
+    StringBuffer exceptionMessage = new StringBuffer("The users' info is not available");
+    if (aContext != null && aContext.trim().length() > 0)
+    {
+      exceptionMessage.append(" (").append(aContext.trim()).append(")");
+    }
+    exceptionMessage.append(": ");
+    exceptionMessage.append(pe.getMessage());
+    return exceptionMessage.toString();
+  }
 }
